An alarm's delivery type is stored only as a bare int (0, 1 or 2), and nothing maps those values to readable names or back again. Any code that shows the type to a user or reads it from text has to repeat its own table. The alarm config should offer that mapping itself, treat unknown values safely and keep stored ints unchanged.

Today the config defines three public int constants, TRAP, INFORM and LOG_ONLY, with values 0, 1 and 2, plus a plain setType/getType pair. The comment above the constants admits that setType accepts any int. Nothing in the class connects these numbers to words. A panel that lists delivery types, or an XML reader or writer that wants a readable attribute, has to carry its own switch or array. That duplicates knowledge that belongs next to the constants, and it can silently drift if a type is ever added.

I want two small static helpers. One turns a type into its name, and the other turns a name back into a type. Both rest on a single private array indexed by the constants, so the order of the names follows from the constant values. Making them static lets a caller convert a raw int, such as one read from a file, without building a config first. I considered validating in setType instead, but that would change what callers get today, because the comment documents that any int is stored. Converting to an enum would break the int constants that other code and serialized instances depend on. The stored field stays an int, serialVersionUID is untouched and the serialized form does not change.

For edge cases, getTypeName checks that the index lies within 0 and TYPE_NAMES.length - 1, so a negative or too-large value returns null rather than throwing ArrayIndexOutOfBoundsException. parseType handles null by returning -1. It also trims the input and compares ignoring case, because text read from a form or an XML attribute often carries stray whitespace or different capitalisation. I return -1 for unknown names because -1 cannot collide with a real type, and callers can test for it before calling setType. The names are "trap", "inform" and "logOnly". I chose a form without spaces so it can sit cleanly in an attribute value.

Here is an example. Today a caller holding 2 has nothing in this class to name it. With the helpers, getTypeName(2) gives "logOnly" and getTypeName(5) gives null. In the other direction, parseType(" Inform ") gives 1, which equals INFORM, while parseType("email") and parseType(null) both give -1. Existing calls to setType, getType and the copy constructor behave exactly as before, so the current callers compile and act the same.

No other part of the class has to change. The comment on setType stays true, since setType still accepts any int. A test should check the round trip: for each of TRAP, INFORM and LOG_ONLY, parseType(getTypeName(t)) == t. It should also check that out-of-range ints give null, that mixed case and padded names parse, and that unknown or null names give -1.

@@ -23,6 +23,11 @@
   public static final int TRAP = 0;
   public static final int INFORM = 1;
   public static final int LOG_ONLY = 2;
+
+  /**
+   * Names of the delivery types, indexed by the type constants above.
+   */
+  private static final String[] TYPE_NAMES = { "trap", "inform", "logOnly" };
 
   private String    raiseFormula;
   private String    clearFormula;
@@ -114,6 +119,33 @@
     return type;
   }
 
+  /**
+   * Returns the name of the given delivery type, or null if it is not one of TRAP, INFORM
+   * or LOG_ONLY.
+   */
+  public static String getTypeName(int type) {
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return null;
+    }
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Returns the delivery type with the given name, ignoring case and surrounding whitespace,
+   * or -1 if the name is null or unknown.
+   */
+  public static int parseType(String name) {
+    if (name != null) {
+      String n = name.trim();
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equalsIgnoreCase(n)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setTarget(com.taldatec.snmp.GenTarget target) {
     this.target = target;
   }
